When the gateway answers a plugin sync with a different plugin name, the response quietly renames the plugin and files it under the gateway's name. Nothing records that it happened, so callers cannot report or act on plugins the gateway knows under another name. The Chinese comment at that spot promises that such upstream names are kept in this sync's context, but they are not. A result that carries no name at all is worse: the plugin loses its name entirely. I want the response to keep every rename for callers, and to leave the name alone when the gateway gives none.

`setApiPlugins` takes a `GatewayPlugin` and the gateway's raw JSON result. When the result is non-blank, it reads `api_id`, `id` and `enabled` through the `GatewayParams` constants. It then compares the plugin's own name with `pluginResult.get(GatewayParams.API_PLUGIN_NAME)`. If they differ, the local `name` is replaced by the result's name, `plugin.setName(name)` is called, and the plugin goes into the class for that new name. The original name is dropped at that point. The only trace of the change is that the plugin now sits in a different class of the wrapper.

The Chinese comment right above that check says newly found upstream plugins should be stored into this sync's fields automatically. The code renames the plugin and does nothing else. A caller such as `recoverAndSyncApi` receives a `GatewaySynchronizeResponse` and cannot tell which local plugins the gateway reported under other names. Without that, it cannot mention them in the description or reconcile stored plugin names later. That gap is what this work closes.

There is also a sharper defect in the same condition. `name.equals(pluginResult.get(...))` is false whenever the result has no name key, because `get` returns null. The code then takes `pluginResult.getString(...)` as the new name, which is null. It calls `plugin.setName(null)` and looks up or creates a `GatewayPluginClass(null)`. So a gateway reply that only echoes ids strips the plugin's name, and the plugin lands in a nameless class. A blank name is handled the same way: it counts as a real rename. Neither case can be a genuine rename from upstream.

My plan is to keep a record on the response itself: an insertion-ordered map from the local plugin name to the name the gateway returned. It is filled only when a real rename happens. I expose it read-only through `getRenamedPlugins`, add `hasRenamedPlugins` for the quick check, and add `getRenamedPluginsJson` so callers that build text, as `getApiPlugins` does, get a serialized form. That last getter follows the convention of `getApiPlugins` and returns "" when there is nothing to report.

I considered storing the original name on the `GatewayPlugin` itself. That class lives elsewhere, and its fields probably feed `GatewayPluginsWrapper.toJsonString()`. A new field there could leak into the serialized plugins that `getApiPlugins` returns, and that text may be saved or sent back to the gateway. Keeping the record on the response keeps the plugin format exactly as it is today.

I also considered recording renames as a list of pairs rather than a map. If the same local name were ever renamed twice, the later upstream name wins in the map. A map keyed by local name is also what callers want to look up. I use a `LinkedHashMap` so the JSON and the iteration follow the order in which plugins were synced. The map is created lazily, like the wrapper. `getRenamedPlugins` returns `Collections.emptyMap()` until a rename happens, and an unmodifiable view afterwards, so callers cannot change the record behind the response's back.

For the name check, I read the upstream name once with `getString`. I rename only when that name is non-blank according to `StringUtil.isNotBlank`, which the method already uses for `result`, and when it differs from the plugin's name. In that case I record the pair first, then set the plugin's name and use it as the class key. When the name is missing or blank, the plugin keeps its own name. It still takes `api_id`, `id` and `enabled` from the result as before, including `enabled` being false when absent. The existing comment that `plugin` and its name must be non-null stays true, because `name.equals` still runs on the plugin's own name.

Both branches of `setApiPlugins` repeat the same lookup-or-create code for the plugin class. I pull that into one private helper, `obtainPluginClass`. It does a single `get` on `apiPlugins.getPlugins()`, creates and adds a `GatewayPluginClass` when it finds none, and returns the class. The old code called `get` twice on a hit. The helper calls it once but returns the same object, so nothing about the grouping changes. The field assignments on the plugin now happen before the lookup rather than after it. Since `addSamePlugin` is still the last call, the plugin is complete when it enters its class, just as before.

Take a plugin named "cors" and a result whose name field is "cors-v2", with id "p1", api id "api-9" and enabled true. Today the plugin becomes "cors-v2" and is added to a "cors-v2" class, and nothing else is kept. After the change it is filed the same way. In addition, `getRenamedPlugins()` holds one entry, "cors" to "cors-v2", `hasRenamedPlugins()` is true, and `getRenamedPluginsJson()` gives {"cors":"cors-v2"}.

Now take the same plugin with a result that carries only id "p1" and api id "api-9". Today the name becomes null, and the plugin is added to a class created with a null name, with enabled false. After the change, the plugin stays "cors" and goes into the "cors" class with id "p1", api id "api-9" and enabled false. No rename is recorded. Where there are no renames, `getRenamedPluginsJson()` returns "" and `getRenamedPlugins()` is an empty map.

When `result` is blank, the else branch behaves exactly as before: the plugin is filed under its own name with its fields untouched. It now goes through the shared helper, and no rename is ever recorded on that path. `getApiPlugins` is untouched, so it still returns "" before any plugin is set and the wrapper's JSON afterwards. `getApiId`, the state and description accessors, and the builder also stay as they are. The builder chain in the existing test keeps producing the same `getApiId()` and `getApiPlugins()` output, because that test passes results that carry a name.

I also update the file's header comment so it mentions the rename record and the rule that a missing or blank name keeps the plugin's own name. I rewrite the inline comment at the rename check so it describes the new condition rather than the old one. The Chinese comments stay where they are, because the code now does what they say.

A test should cover several things. A renamed plugin appears both under the upstream class in `getApiPlugins()` and in `getRenamedPlugins()`. A result without a name keeps the plugin under its original class and records nothing. Several renames keep their sync order in `getRenamedPluginsJson()`. The map returned by `getRenamedPlugins()` rejects `put`. A response built with no plugins reports `hasRenamedPlugins()` as false.

@@ -2,10 +2,16 @@
  * Collects the outcome of syncing one API with the gateway: the API's JSON text, its plugins
  * grouped in a GatewayPluginsWrapper, an int state and a description. GwSyncRespBuilder builds one
  * in a chain. setApiPlugins is called once per plugin and merges each into the wrapper, taking ids
- * and the enabled flag from the gateway's JSON result when one is given. getApiPlugins returns the
- * serialized plugins, not the wrapper.
+ * and the enabled flag from the gateway's JSON result when one is given. When that result names the
+ * plugin differently, the plugin is filed under the gateway's name and the rename is kept for
+ * callers in getRenamedPlugins; a missing or blank name keeps the plugin's own name. getApiPlugins
+ * returns the serialized plugins, not the wrapper.
  */
 package com.quaralia.frame.service.am.gateway;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quaralia.core.utils.string.StringUtil;
@@ -26,6 +32,11 @@
 	 * 当前apiinfo的插件集合
 	 */
 	private GatewayPluginsWrapper apiPlugins;
+
+	/**
+	 * 本次同步中被网关改名的插件，键为本地插件名，值为网关返回的插件名，按同步顺序保存
+	 */
+	private Map<String, String> renamedPlugins;
 	
 	/**
 	 * 同步状态
@@ -82,6 +93,37 @@
 	}
 
 	/**
+	 * 本次同步中被网关改名的插件，键为本地插件名，值为网关返回的插件名
+	 * 
+	 * @return 只读视图，没有改名时为空
+	 */
+	public Map<String, String> getRenamedPlugins() {
+		if (renamedPlugins == null) {
+			return Collections.emptyMap();
+		}
+
+		return Collections.unmodifiableMap(renamedPlugins);
+	}
+
+	/**
+	 * @return 本次同步中是否有插件被网关改名
+	 */
+	public boolean hasRenamedPlugins() {
+		return renamedPlugins != null && !renamedPlugins.isEmpty();
+	}
+
+	/**
+	 * @return 改名插件的JSON文本，没有改名时为""
+	 */
+	public String getRenamedPluginsJson() {
+		if (!hasRenamedPlugins()) {
+			return "";
+		}
+
+		return JSONObject.toJSONString(renamedPlugins);
+	}
+
+	/**
 	 * @param apiInfo
 	 *            the apiInfo to set
 	 */
@@ -102,6 +144,36 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * 记录被网关改名的插件，同一本地插件名以最后一次为准
+	 * 
+	 * @param localName
+	 * @param upstreamName
+	 */
+	private void recordRenamedPlugin(String localName, String upstreamName) {
+		if (renamedPlugins == null) {
+			renamedPlugins = new LinkedHashMap<String, String>();
+		}
+
+		renamedPlugins.put(localName, upstreamName);
+	}
+
+	/**
+	 * 获取指定名称的插件分类，不存在时创建并加入当前插件集合
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private GatewayPluginClass obtainPluginClass(String name) {
+		GatewayPluginClass pluginClass = apiPlugins.getPlugins().get(name);
+		if (pluginClass == null) {
+			pluginClass = new GatewayPluginClass(name);
+			apiPlugins.addPluginClass(pluginClass);
+		}
+
+		return pluginClass;
 	}
 
 	/**
@@ -124,41 +196,25 @@
 			boolean enabled = pluginResult.getBooleanValue(GatewayParams.API_PLUGIN_ENABLED);
 			// plugin and its name must both be non-null, since name.equals runs before any check.
 			String name = plugin.getName();
+			String upstreamName = pluginResult.getString(GatewayParams.API_PLUGIN_NAME);
 			// 检查上游同步下来的插件是否存在新插件，如果有则自动存入上下文本次的同步字段中，
-			if(!name.equals(pluginResult.get(GatewayParams.API_PLUGIN_NAME))) {
+			// Only a non-blank name that differs counts as a rename: the pair is recorded, and the
+			// plugin is renamed and filed under the result's name. A missing or blank name keeps
+			// the plugin under its own name.
+			if (StringUtil.isNotBlank(upstreamName) && !name.equals(upstreamName)) {
 			    //存储网关同步下来的插件名
-			    name = pluginResult.getString(GatewayParams.API_PLUGIN_NAME);
-			    // When the result reports a different name, the plugin is renamed and filed under
-			    // the result's name, e.g. a plugin sent as "cors" but returned under another name
-			    // lands in that other class.
+			    recordRenamedPlugin(name, upstreamName);
+			    name = upstreamName;
 			    plugin.setName(name);
-			}
-			GatewayPluginClass pluginClass = null;
-			// Looks up or creates the class for name; getPlugins creates the map if it does not
-			// exist yet.
-			if (apiPlugins.getPlugins().get(name) == null) {
-				pluginClass = new GatewayPluginClass(name);
-				apiPlugins.addPluginClass(pluginClass);
-			} else {
-				pluginClass = apiPlugins.getPlugins().get(name);
 			}
 
 			plugin.setApi_id(apiId);
 			plugin.setId(id);
 			plugin.setEnabled(enabled);
-			pluginClass.addSamePlugin(plugin);
+			obtainPluginClass(name).addSamePlugin(plugin);
 		} else {
 			// Without a result, the plugin is filed under its own name with its fields untouched.
-			String name = plugin.getName();
-			GatewayPluginClass pluginClass = null;
-			if (apiPlugins.getPlugins().get(name) == null) {
-				pluginClass = new GatewayPluginClass(name);
-				apiPlugins.addPluginClass(pluginClass);
-			} else {
-				pluginClass = apiPlugins.getPlugins().get(name);
-			}
-
-			pluginClass.addSamePlugin(plugin);
+			obtainPluginClass(plugin.getName()).addSamePlugin(plugin);
 		}
 	}
 
